The Spanish message bundle keeps its accented letters (ó, á, í) as raw characters inside the Java string literals. Its own class comment warns that the compiler has to read the file in the encoding it was saved in. A build that uses a different default encoding produces wrong text or fails outright. Spanish users would then see corrupted error messages for event selector and extended data element problems. The bundle should compile to exactly the same message text whatever source encoding the build assumes. The messages themselves, including their keys, placeholders and wording, must stay as they are.

The class is a ListResourceBundle whose contents_ array pairs each CEICM key constant with a Spanish message string. Those strings carry accented letters written directly in the source: expresión, válida, válido, vía, Vía, ubicación, más and sí. The class comment says the compiler must read the file in its saved encoding. It states the weakness but does nothing about it. Whoever builds the code has to remember to pass the right source encoding, and nothing catches a build that forgets.

The failure is real and quiet. Suppose the file is stored as UTF-8 and compiled on a machine whose default is windows-1252. The ó in "expresión" is the two bytes C3 B3, and the compiler reads them as the two characters Ã and ³. CEICM0001 then reaches the user as "expresiÃ³n XPath vÃ¡lida" instead of "expresión XPath válida". In the opposite case a byte invalid in the assumed encoding becomes a replacement character, or a strict compiler stops with an unmappable character error. In none of these cases does the bundle itself complain. A broken translation shows up only when one of these errors is raised in a Spanish locale.

Java offers a fix that lives entirely in the source. Unicode escape sequences are translated before the lexer runs, so writing ó as the escape for U+00F3 gives the same char in the compiled string. The file itself becomes pure ASCII, and every encoding a compiler is likely to assume agrees on ASCII. This is the form that native2ascii-style tooling has always produced for resource bundles, so translators and maintainers will recognise it.

I considered two alternatives and rejected both. One is to keep the raw characters and pin the encoding in the build. The class comment already asks for that in effect, and it still depends on every build path, IDE and script being configured correctly. The other is to move the messages into a properties file. That changes how the bundle is found, and the class name suffix and the CLASS_NAME constant probably matter to whatever loads it, so I leave the class structure alone. The escapes stay local to this class and change nothing about how it is loaded.

The letters involved are a small, fixed set: á (U+00E1), í (U+00ED), ó (U+00F3), plus the capital V in "Vía", which is plain ASCII followed by í. I go through all six messages and replace every occurrence. CEICM0002 and CEICM0003 each contain both válida/válido and expresión/subexpresión. CEICM0005 and CEICM0006 each contain vía or Vía twice, ubicación twice, and, in CEICM0006, más and sí. Missing any one of them would leave the file non-ASCII and defeat the purpose. Everything else in the literals stays byte for byte the same: the message IDs with their E suffix, the \n separators, the {0} and {1} placeholders and the trailing spaces. Keys and lookups are unaffected, and the runtime strings are identical to what a correctly configured build produces today.

One Java pitfall needs care. Unicode escapes are processed everywhere in the source, comments included, so a comment that contains a backslash followed by u and then something other than four hex digits fails to compile. The new comments therefore name the escapes by their hex values in words and never spell out the escape syntax literally.

Two comments have to be updated. The class comment's sentence about raw accented characters and the saved encoding becomes false. It should now say that non-ASCII letters are written as Unicode escapes and that new translations should follow that rule. The comment on contents_ gains a short note listing which code points are used, so a reader can check an escape without a table. The comment in getContents about apostrophes and MessageFormat still holds, because no apostrophe is introduced, so it stays.

Nothing changes for callers. Each key still maps to a string with the same characters, the same length and the same placeholder order. CEICM0006 still expects the event ID as {0} and the location path as {1}.

A test should load the bundle for a Spanish locale and compare each of the six messages with its expected text. The expected text should itself be written with escapes, so the test does not share the original weakness. For example, CEICM0001 should contain "expresión XPath válida" and have the same length as before. A second check should read the source file's bytes and assert that none is above 0x7F, so a later translation update cannot quietly bring raw accented characters back.

@@ -4,8 +4,9 @@
 
 /**
  * Spanish variant of the CeiCommonMessages bundle, chosen for es locales by the _es class name
- * suffix. The accented letters below are raw characters, so the compiler must read this file in
- * its saved encoding.
+ * suffix. Every non-ASCII letter in the messages below is written as a Unicode escape sequence,
+ * so the file is plain ASCII and compiles to the same text whatever source encoding the compiler
+ * assumes. Keep new or changed translations in that form.
  */
 public class CeiCommonMessages_es extends ListResourceBundle
 {
@@ -32,32 +33,34 @@
 
     /**
      * The array containing the message key-message pairs.
+     * Accented letters are Unicode escapes: 00e1 for a acute, 00ed for i acute and 00f3 for
+     * o acute.
      */
     private static final Object[][] contents_ = 
     {
         {
             CEICM0001,
-            "CEICM0001E El analizador de selector de sucesos no ha podido analizar el selector de sucesos porque no contiene una expresión XPath válida.\nSelector de sucesos: {0} "
+            "CEICM0001E El analizador de selector de sucesos no ha podido analizar el selector de sucesos porque no contiene una expresi\u00f3n XPath v\u00e1lida.\nSelector de sucesos: {0} "
         },
         {
             CEICM0002,
-            "CEICM0002E El selector de sucesos no representa un selector de sucesos válido para filtrar sucesos porque no contiene una expresión XPath válida.\nSelector de sucesos: {0} "
+            "CEICM0002E El selector de sucesos no representa un selector de sucesos v\u00e1lido para filtrar sucesos porque no contiene una expresi\u00f3n XPath v\u00e1lida.\nSelector de sucesos: {0} "
         },
         {
             CEICM0003,
-            "CEICM0003E La subexpresión del selector de sucesos no es válida porque la propiedad creationTime debe compararse con un valor xsd:datetime válido.\nSelector de sucesos: {0} "
+            "CEICM0003E La subexpresi\u00f3n del selector de sucesos no es v\u00e1lida porque la propiedad creationTime debe compararse con un valor xsd:datetime v\u00e1lido.\nSelector de sucesos: {0} "
         },
         {
             CEICM0004,
-            "CEICM0004E La subexpresión del selector de sucesos no es válida porque contiene una expresión del selector de sucesos no soportada.\nSelector de sucesos: {0} "
+            "CEICM0004E La subexpresi\u00f3n del selector de sucesos no es v\u00e1lida porque contiene una expresi\u00f3n del selector de sucesos no soportada.\nSelector de sucesos: {0} "
         },
         {
             CEICM0005,
-            "CEICM0005E No se ha podido analizar la vía de acceso de ubicación del principal del elemento de datos ampliados porque no contiene una expresión XPath válida.\nVía de acceso de ubicación del principal del elemento de datos ampliados: {0} "
+            "CEICM0005E No se ha podido analizar la v\u00eda de acceso de ubicaci\u00f3n del principal del elemento de datos ampliados porque no contiene una expresi\u00f3n XPath v\u00e1lida.\nV\u00eda de acceso de ubicaci\u00f3n del principal del elemento de datos ampliados: {0} "
         },
         {
             CEICM0006,
-            "CEICM0006E La vía de acceso de ubicación del principal del elemento de datos ampliados del suceso con ID {0} no hace referencia a una o más instancias de elemento de datos ampliados o al suceso en sí.\nVía de acceso de ubicación del principal del elemento de datos ampliados: {1} "
+            "CEICM0006E La v\u00eda de acceso de ubicaci\u00f3n del principal del elemento de datos ampliados del suceso con ID {0} no hace referencia a una o m\u00e1s instancias de elemento de datos ampliados o al suceso en s\u00ed.\nV\u00eda de acceso de ubicaci\u00f3n del principal del elemento de datos ampliados: {1} "
         }
     };
 
